The site-list sort test only looks at the top row after each header click, plus the last row before any click. A sort that puts the right site first but scrambles the rows below it would still pass. So would one that drops or repeats a site, or one that keeps the row numbers from the old order. The test should check the whole list after every sort. The PM columns should run in the promised direction, each district should sit in one block, and the same eight sites should remain, numbered from 1 down the list.

The test siteListSortsByHeaders opens the air-site screen and waits for the ranking list to get an adapter. It then checks eight things. The row count is 8. Row 0 reads "1 天桥区 北园大街 171 112", row 7 reads "8 历城区 华山湖 95 61", and the update label has a fixed time. After that it clicks the district header twice and the PM2.5 header twice, and after each click it compares only line(list, 0) with a fixed string. The rows between the first and the last are never checked, and after any header click nothing but row 0 is looked at.

That leaves real gaps for a screen whose whole job here is ordering. A comparator that handles only part of the list would still pass, as would a sort that swaps row 0 into place and leaves the rest alone. A re-sort that loses or duplicates a station would too, because the count is checked only before the first click. Row numbers are another gap. The string for row 0 shows "1" after every click, so the numbers seem to follow position rather than travel with the data. A bug that renumbers only the first row would go unnoticed.

I want every click to be followed by checks that cover all rows. I keep the existing row-0 assertions, because they fix the exact direction each click takes. The new checks sit beside them and cover the rest of the list, so nothing is loosened.

The test needs to read a whole column. The file already builds rows through row(), which calls the adapter's getView with no convertView, and reads cells through text(). I add a column helper that loops over getCount() and collects text(row(list, i), id). A numbers helper parses each cell with Integer.parseInt. Every PM value in the expected strings is a whole number, such as 171, 112, 95 and 61, so integer parsing matches what the list shows. A small sorted helper returns a sorted copy of a string array using Arrays.sort, so the original column stays in display order.

On top of those readers I add three assertions. The first, assertSorted, walks an int array from index 1. It fails if a value is larger than the one above it when descending, or smaller when ascending. Equal neighbours are allowed, since two stations can share a reading and their order is then up to the comparator. The message names the row and both values, so a failure points straight at the break.

The second, assertGrouped, covers the district sort. I cannot pin the direction of a district comparison from what I know. The first click puts 历城区 on top and the second puts 历下区 there, and I would rather not assume the collation the screen uses. What any sort by district must guarantee is that equal districts end up next to each other. The helper keeps a set of districts whose run has ended and fails if one of them shows up again. That needs java.util.Set and HashSet.

The third, assertResorted, checks two things. The first is that the sorted site names equal those taken before any click. The second is that txt_bianhao reads "1" to n from the top. assertArrayEquals compares lengths as well as contents, so it catches a dropped or repeated row, which makes a separate count check after each click unnecessary. It needs a new static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

I considered comparing the whole list to eight fixed strings after each click. That would pin the stub data much harder and break for any legitimate tie-breaking change. It would also add many literal lines that say the same thing the property checks say. Checking properties against the data the test already reads keeps the test tied to what the screen promises. The existing row-0 strings still anchor the exact data.

Here is how the first checks work on the opening list. The test reads the site names once, right after the update-time check, and sorts them into sites. It then calls assertResorted straight away. The names trivially match, but the numbering is checked on the unsorted-by-click list, where today only "1" and "8" are seen. assertSorted(numbers(list, R.id.txt_pmval10), true) then covers the opening PM10 order. For the given ends, 171 at row 0 and 95 at row 7, the check holds at the ends either way. But suppose the middle read 171, 95, 132. The current test passes because it never reads row 1 or 2, while the new check fails with "row 2: 95 then 132".

After the first PM2.5 click, the current test only confirms "1 天桥区 北园大街 171 112". The new lines also require the PM2.5 column to be non-increasing from 112 downward. After the second click they require it to be non-decreasing from 61 upward, matching the comment that the first click puts the highest on top and the second the lowest. Both district clicks get assertGrouped on txt_area plus assertResorted. The PM2.5 clicks also get assertResorted, so every one of the four clicks is checked for lost rows and stale numbers.

Some edge cases. Integer.parseInt throws on anything that is not a whole number, such as "--" or a decimal. With this stub data that would mean the row shows something the expected strings say it does not, so an exception there is a real failure, not noise. The district run check works for any number of districts, including one. The helpers are static and package-visible like row, line and listIn, so other tests in the package could reuse them. Nothing in the other tests changes.

The test's Javadoc currently speaks of rows re-sorted by district and PM2.5, and I extend it to say that every row is checked, not only the first. The comment before the PM2.5 clicks names the top values 112 and 61. I widen it to say that the rows below follow the same direction, so it keeps describing what the assertions check.

@@ -8,6 +8,7 @@
  */
 package com.zalterio.airquality.sites;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -86,6 +90,32 @@
 				+ text(r, R.id.txt_pmval10) + " " + text(r, R.id.txt_pmval25);
 	}
 
+	/** Reads the TextView with the given id from every row, top to bottom. */
+	static String[] column(ListView list, int id) {
+		String[] values = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = text(row(list, i), id);
+		}
+		return values;
+	}
+
+	/** Like column, but parses each cell as a whole number, as the PM columns show them. */
+	static int[] numbers(ListView list, int id) {
+		String[] cells = column(list, id);
+		int[] values = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			values[i] = Integer.parseInt(cells[i]);
+		}
+		return values;
+	}
+
+	/** Returns a sorted copy, leaving the given array in display order. */
+	static String[] sorted(String[] values) {
+		String[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	/**
 	 * Depth-first search that returns the first ListView in v's tree, v itself included, or null
 	 * when there is none; for a view that is not a ViewGroup the loop condition fails at once.
@@ -103,7 +133,42 @@
 		return null;
 	}
 
-	/** Rows by PM10 (highest first), re-sorted by district and PM2.5 from the headers; the update time of the readings. */
+	/**
+	 * Checks that the list still holds the same sites, given as the sorted names read before any
+	 * re-sort, and that its rows are numbered 1 to n from the top, so a re-sort neither drops nor
+	 * repeats a row nor keeps the numbers of the old order.
+	 */
+	static void assertResorted(ListView list, String[] sites) {
+		assertArrayEquals(sites, sorted(column(list, R.id.txt_pname)));
+		String[] numbers = column(list, R.id.txt_bianhao);
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals("row " + i, String.valueOf(i + 1), numbers[i]);
+		}
+	}
+
+	/** Checks that each value is no greater (descending) or no smaller (ascending) than the one above it. */
+	static void assertSorted(int[] values, boolean descending) {
+		for (int i = 1; i < values.length; i++) {
+			boolean inOrder = descending ? values[i] <= values[i - 1] : values[i] >= values[i - 1];
+			assertTrue("row " + i + ": " + values[i - 1] + " then " + values[i], inOrder);
+		}
+	}
+
+	/** Checks that equal values sit next to each other, so no district appears in two separate runs. */
+	static void assertGrouped(String[] values) {
+		Set<String> closed = new HashSet<>();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0 && !values[i].equals(values[i - 1])) {
+				closed.add(values[i - 1]);
+			}
+			assertTrue("row " + i + ": " + values[i] + " appears again", !closed.contains(values[i]));
+		}
+	}
+
+	/**
+	 * Rows by PM10 (highest first), re-sorted by district and PM2.5 from the headers, with every row
+	 * checked and not only the first; the update time of the readings.
+	 */
 	@Test
 	public void siteListSortsByHeaders() {
 		AirSiteMainActivity main = openSites();
@@ -115,19 +180,32 @@
 		assertEquals("1 天桥区 北园大街 171 112", line(list, 0));
 		assertEquals("8 历城区 华山湖 95 61", line(list, 7));
 		assertEquals("更新于2026-12-15 09:00:00", text(main.getWindow().getDecorView(), R.id.updatetime));
+		// Every row, not only the first and last, follows the PM10 order; the site names read here
+		// are what each re-sort below must keep.
+		String[] sites = sorted(column(list, R.id.txt_pname));
+		assertResorted(list, sites);
+		assertSorted(numbers(list, R.id.txt_pmval10), true);
 
 		// A second click on the same header changes the order, which is why row 0 differs between
 		// the two district clicks.
 		main.findViewById(R.id.ll_towns_qx).performClick();
 		assertEquals("1 历城区 唐冶新区 112 73", line(list, 0));
+		assertResorted(list, sites);
+		assertGrouped(column(list, R.id.txt_area));
 		main.findViewById(R.id.ll_towns_qx).performClick();
 		assertEquals("1 历下区 燕山立交 132 84", line(list, 0));
+		assertResorted(list, sites);
+		assertGrouped(column(list, R.id.txt_area));
 		// The first PM2.5 click puts the highest PM2.5 (112) on top, and the second puts the
-		// lowest (61) there.
+		// lowest (61) there; the rows below follow in the same direction.
 		main.findViewById(R.id.ll_towns_pm25).performClick();
 		assertEquals("1 天桥区 北园大街 171 112", line(list, 0));
+		assertResorted(list, sites);
+		assertSorted(numbers(list, R.id.txt_pmval25), true);
 		main.findViewById(R.id.ll_towns_pm25).performClick();
 		assertEquals("1 历城区 华山湖 95 61", line(list, 0));
+		assertResorted(list, sites);
+		assertSorted(numbers(list, R.id.txt_pmval25), false);
 	}
 
 	/** A row opens the site's 48-hour chart; the popup menu switches to PM2.5, the 30-day button to days. */
